Tapping the confirm button of the real-name verification dialog again while a request is still in flight sends another verification request. On success this can report completion more than once. While one request is pending, further confirms should send nothing. After a failure, retrying should work as it does today.

Each confirm tap calls realAuth. It validates the input, then hands the token, name and ID number straight to Network.realAuth, and nothing records that a request is already out. The button also stays clickable the whole time. A double tap, or a second tap while the progress bar spins, therefore sends two identical verification requests. Each successful response goes through realAuthSuccess, which sets the real-auth flag, posts a dismiss and calls realAuthCallback.onComplete. So the caller can be told twice that verification finished. With two valid-looking taps today that means two requests and up to two onComplete calls. With the change it means one request and at most one onComplete.

I prefer to guard inside realAuth rather than in onClick or by disabling the button. realAuth is public and can be called without a click, so the guard belongs where the request is actually sent. Disabling the button would also clash with the watcher, which only recolours it and expects it to stay clickable. A single flag is enough. It is set on the UI thread just before Network.realAuth, and it is cleared in the onFail callback, which probably runs on an HTTP thread. For that reason I make it volatile.

The flag is set only after checkInput passes. Invalid input still shows its toast and leaves later taps free to submit. A failure clears the flag before realFail runs, so the user can correct the data or reconnect and try again as before. On success the flag stays set. That is intended, because the dialog is being dismissed and nothing should be sent after a verified result. The manager builds a fresh RealAuthDialog when it needs one, so a stuck flag on a dismissed instance does no harm. A second tap still reaches showProgressBar(true) in onClick before realAuth returns early. That only keeps an already visible bar visible.

A test should check three things. Two calls to realAuth with valid input and no response yet produce a single network request. A failure callback lets the next call go out again. Input that fails validation never sets the flag.

@@ -36,6 +36,12 @@
     private EditText mNameEt;
     private EditText mIdCardEt;
 
+    /**
+     * True while a verification request is in flight; further confirms send nothing until it
+     * fails. Set on the UI thread and cleared from the HTTP callback thread.
+     */
+    private volatile boolean requestPending;
+
     public RealAuthDialog(Context context, UserInfo userInfo) {
         super(context, R.style.BambooDialog);
         this.userInfo = userInfo;
@@ -159,13 +165,18 @@
 
     /**
      * Public, so it can be called without a click, but it validates again before sending anything.
+     * While a request is pending, further calls send nothing.
      */
     public void realAuth() {
+        if (requestPending) {
+            return;
+        }
         int result = checkInput();
         if (result != -1) {
             Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
             return;
         }
+        requestPending = true;
         Network.realAuth(userInfo.getToken(), mNameEt.getText().toString(),
                 mIdCardEt.getText().toString(), new HttpCallback() {
             @Override
@@ -175,6 +186,7 @@
 
             @Override
             public void onFail(int error, String errMessage) {
+                requestPending = false;
                 realFail(error, errMessage);
             }
         });
